The integral always samples its body at a fixed density of eight subinterval pairs per unit of span. That is too coarse for bodies that change quickly, such as high-frequency sines or sharp peaks, and more work than needed for smooth ones. There is no way for a caller to trade accuracy against evaluation cost. I want the sampling density of an integral to be adjustable per instance, with today's value as the default and a sensible upper bound so one evaluation stays affordable. Existing integrals, their saved form and their displayed text must behave exactly as now.

Today evaluate reads both limits and clamps them with two checks, lower below -100 and upper above 100. It then computes n as the span rounded up to whole units times a literal 8, and sets h to the span divided by 2n. The body is sampled at both ends, with a retry 0.0001 inside the range if that sample throws or gives NaN, and then at the interior points. The odd points get weight 4 and the even interior points weight 2. The Simpson sum is multiplied by h/3 and rounded to six decimal places.

The only knob that decides how accurate this is, is the 8. It sits inline in the expression for n and again in the comment above it, so no caller can change it. For a body like sin(40x) on a unit span, eight pairs means sixteen subintervals across about six periods. Simpson's rule is badly wrong there, and the six-decimal rounding then presents a misleading result with apparent precision. The opposite case also exists. A calculator screen that integrates a polynomial across the whole clamped range does 1600 pairs of body evaluations when far fewer would do.

I want a per-instance density, stored in a field that defaults to the current value. I will keep the default as a public constant, DEFAULT_PAIRS_PER_UNIT = 8, so that callers and tests can refer to it instead of repeating the number. A getter and a setter expose the field. I will also add a constructor that takes the density, next to an explicit no-argument constructor. The no-argument form is what the activity, the XML parser and the test class use today, so it has to stay and has to give exactly the current behaviour.

I considered making the density a static setting, which would be one line. But a shared setting would change every integral in an open formula at once. It would also leak between the test class and the rest of the program. The number belongs to one node, just as its limits and body do, so an instance field is the better fit.

I also considered letting the caller pass a total sample count instead of a density. The existing formula, ceil(span) times a per-unit factor, is the shape the code already has. Keeping that shape means a short span is not oversampled and a long one is not undersampled when the limits change. So the option replaces only the factor.

The setter needs bounds. Zero density would give n = 0 for every span, and a negative density a negative n. Because h would then be span/0, Math.round would turn the result into a huge finite value or 0 instead of an integral. At the other end, the clamp to [-100, 100] keeps the work bounded only because the factor is fixed. So I cap the density with MAX_PAIRS_PER_UNIT = 64. That gives at most 200 · 64 = 12800 pairs for limits in ascending order, which is still cheap enough to run on the UI thread. Values outside [1, 64] get an IllegalArgumentException from the standard library, with the rejected value in the message. It is a programming error, not a math error, so MathException, which evaluate uses for the body, is the wrong type here. The constructor goes through the setter so that both paths reject the same values.

I will move the computation of n into a public method, countSubintervalPairs(lower, upper). evaluate calls it with the already clamped limits. The expression stays the same apart from the factor: the cast to int still applies to Math.ceil before the multiplication, so the integer arithmetic does not change. Having it as a method lets a test pin the sample count directly, without reconstructing it from floating-point output.

Example with the default: for limits 0 and 2.5, n is ceil(2.5) · 8 = 3 · 8 = 24 and h = 2.5/48. This is the same as now, because the default field value is 8. With the density set to 16, the same limits give n = 3 · 16 = 48 and h = 2.5/96, so the body is sampled at 97 points instead of 49. For equal limits, n is 0 at any density. h is then 0/0 = NaN and Math.round(NaN) still makes the result 0, so that documented edge case stays as it is.

A second example shows that the clamp still controls the bound. For limits -500 and 500, the limits become -100 and 100. The default gives n = 200 · 8 = 1600, which is the figure the current comment mentions. The maximum density gives 200 · 64 = 12800. I must be careful with that comment. The two clamp checks only cap lower from below and upper from above, so reversed limits such as 150 and -150 are not clamped and have a span of 300. The "1600" claim is therefore only true for limits in ascending order. My rewritten comment says so, and it states the bound as 200 times the density with both concrete values.

The other comments in evaluate need checking. The comment above n spells out "Eight subinterval pairs per unit" and the 3·8 example. I will rewrite it to name the density, keep the 8 as the default in the example, and keep the equal-limit remark word for word in meaning. The loop comment says that step equals h recomputed from the possibly shifted limits. That is still true, because step uses the same n. The retry and ±MILLION cut-off comments do not involve n at all. The class comment at the top describes the layout and the shared variable side effect. I will add one sentence there saying the density is adjustable and defaults to eight, so a reader of the class learns about the option without having to find the field.

toString and getTag stay unchanged. getTag's "int" is what FormulaXmlParser matches to create the node. toString's "integral(x=a to b) body" text is probably what the editor shows and possibly what is saved. Putting the density into either would change a stored or displayed format that other code relies on, and the task asks for nothing there. Because of this, a density set on an instance is not carried through serialization. A parsed integral comes back with the default. That is consistent with the no-argument constructor the parser calls, and it keeps old saved formulas meaning exactly what they meant.

Whether SumFormula has a copy or clone path that rebuilds an IntegralElement still has to be checked. If it does, a copied integral would probably also fall back to the default density. That matches the parser behaviour and is harmless, but it is worth knowing before anyone relies on the density surviving a copy. The drawing code, getWidth, getLabelWidth and getTextHeight do not depend on n, so layout does not change.

A test should pin four things. The default is 8: countSubintervalPairs(0, 2.5) is 24 on a fresh instance. Setting 16 gives 48 for the same limits, and the constructor with 16 gives the same. Zero, a negative value and 65 throw IllegalArgumentException and leave the previous density in place, because the field is only assigned after the check. Equal limits give 0 pairs at any density. A numeric check would also be useful: for a body like x squared on 0 to 3, the result is 9 at both 1 and 64 pairs per unit, because Simpson's rule is exact for quadratics. That shows the density changes the sampling without breaking the weighting.

@@ -2,7 +2,8 @@
  * Integral node that reuses SumFormula's limits-and-body layout with an integral sign and a
  * trailing "d" plus the variable, and evaluates with Simpson's rule. Before each body evaluation,
  * evaluate writes the integration variable into the shared AppState. The body reads its sample
- * point from that variable, so the last sample stays set after the call.
+ * point from that variable, so the last sample stays set after the call. The sampling density,
+ * in subinterval pairs per unit of span, can be set per instance and defaults to eight.
  */
 package unnamed;
 
@@ -10,6 +11,32 @@
 
 public class IntegralElement extends SumFormula {
 
+    /** Subinterval pairs per unit of span used unless another density is set. */
+    public static final int DEFAULT_PAIRS_PER_UNIT = 8;
+    /** Largest density accepted by setPairsPerUnit. */
+    public static final int MAX_PAIRS_PER_UNIT = 64;
+
+    /**
+     * Subinterval pairs per unit of span. Higher values sample the body more often and give a
+     * more accurate result for quickly changing bodies, at the cost of more evaluations.
+     */
+    private int pairsPerUnit = DEFAULT_PAIRS_PER_UNIT;
+
+    /**
+     * Creates an integral that samples with DEFAULT_PAIRS_PER_UNIT.
+     */
+    public IntegralElement(){
+        super();
+    }
+    /**
+     * Creates an integral that samples with the given number of subinterval pairs per unit of
+     * span; the same bounds as in setPairsPerUnit apply.
+     */
+    public IntegralElement(int pairsPerUnit){
+        super();
+        setPairsPerUnit(pairsPerUnit);
+    }
+
     /**
      * Only the lower limit's width counts here; draw compares it with the sign width to size the
      * column that holds the sign and both limits.
@@ -23,6 +50,31 @@
      */
     public int getSymbolWidth(){
         return (int) paint.measureText("d") + variable.getWidth();
+    }
+    /**
+     * Returns the number of subinterval pairs per unit of span that evaluate uses.
+     */
+    public int getPairsPerUnit(){
+        return pairsPerUnit;
+    }
+    /**
+     * Sets how many subinterval pairs per unit of span evaluate uses. Values outside
+     * [1, MAX_PAIRS_PER_UNIT] are rejected so that a single evaluation stays bounded; the
+     * previous density is kept in that case.
+     */
+    public void setPairsPerUnit(int pairsPerUnit){
+        if(pairsPerUnit < 1 || pairsPerUnit > MAX_PAIRS_PER_UNIT){
+            throw new IllegalArgumentException("pairs per unit must be between 1 and "
+                    + MAX_PAIRS_PER_UNIT + ": " + pairsPerUnit);
+        }
+        this.pairsPerUnit = pairsPerUnit;
+    }
+    /**
+     * Number of subinterval pairs for the given, already clamped limits: the span rounded up to
+     * whole units times the current density. Equal limits give 0 at any density.
+     */
+    public int countSubintervalPairs(double lower, double upper){
+        return (int) Math.ceil(Math.abs(upper - lower)) * pairsPerUnit;
     }
     @Override
     public double evaluate() throws MathException {
@@ -31,14 +83,15 @@
          */
         double lower = lowerLimit.evaluate();
         double upper = upperLimit.evaluate();
-        // Limits are clamped to [-100, 100], which bounds the number of samples at 1600
-        // subinterval pairs.
+        // Limits are clamped to [-100, 100], which for limits in ascending order bounds the
+        // number of samples at 200 times the density: 1600 subinterval pairs with the default
+        // of 8, and 12800 at MAX_PAIRS_PER_UNIT.
         if(lower < -100) lower = -100;
         if(upper > 100) upper = 100;
-        // Eight subinterval pairs per unit of span, rounded up: for limits 0 and 2.5, n = 3·8 = 24
-        // and h = 2.5/48. With equal limits, n is 0 and h is 0/0 = NaN, and Math.round(NaN) makes
-        // the result 0.
-        int n = (int) Math.ceil(Math.abs(upper - lower)) * 8;
+        // pairsPerUnit subinterval pairs per unit of span, rounded up: with the default of 8 and
+        // limits 0 and 2.5, n = 3·8 = 24 and h = 2.5/48; with 16, n = 48 and h = 2.5/96. With
+        // equal limits, n is 0 and h is 0/0 = NaN, and Math.round(NaN) makes the result 0.
+        int n = countSubintervalPairs(lower, upper);
         double h = (upper - lower) / (n * 2);
         // If the body throws or gives NaN at the lower limit, it is retried 0.0001 higher. A
         // retried value below -5 or above 5 is treated as divergence and returns ±MILLION at once.
